An appointment order carries everything needed to say how many boxes of each size are booked, used and left, and how much money stays with us after a refund, but nobody can read that from it directly. The booked counts are text, the used counts are numbers except the medium one, and the paid and refunded amounts are text. Each screen has to parse and special-case them itself. We want the order to give a per-size usage breakdown, the total of unused boxes and the net paid amount as numbers. Unreadable text must never pass as zero, and existing fields and serialization must stay unchanged.

The order entity is a flat set of fields with two awkward spots, and its own comments admit both. The paid and refunded amounts are held as text, so arithmetic needs parsing first. The per-size counts are strings, while the used counts are Int, except boxMediumUsedCount, which is a String. Nothing in the bean bridges these types, so every consumer that wants a derived figure has to know these rules and repeat them.

The medium size shows why this is fragile. Take an order with boxMediumCount "3" and boxMediumUsedCount "1". Today a caller cannot subtract one from the other, because both are nullable strings, and joining them with plus yields the text "31". For the big size the same question mixes a String with an Int, so code written for one size does not carry over to the other. With the new functions, the medium entry has a bookedCount of 3, a usedCount of 1 and an unusedCount of 2, and the big entry is built in the same shape.

The tempting fix is to change the field types: make boxMediumUsedCount an Int and turn the amounts into decimals. I reject that. The bean is probably filled straight from a server response, so the declared types may reflect what arrives, and the type of a Serializable field belongs to its serialized form. The bill detail view model also holds this entity, and its generated binding accepts it as the model, so a type change could break an expression that expects text. The fields therefore stay exactly as they are, and the numeric view sits beside them.

The next question is where that view lives. Member functions on the entity would read naturally, but the entity implements Serializable and I see no explicit serialVersionUID in the code I am touching. Without one, the default identifier is computed partly from the class's non-private methods, so a new public member would make previously serialized orders unreadable. Extension functions in the same file avoid that, because they compile into a separate class. They also introduce no getter that a reflection-based JSON library could take for a new property. The cost is that Kotlin callers in another package need an import.

For the breakdown I add two small nested types to OrderDetailsBean: BoxSize, an enum of the four sizes, and BoxUsage, which holds one size with its booked count, used count, price and amount. Nested classes do not count towards the default identifier of the class around them, so they are safe to place there. I prefer a list of such entries to four separate functions per figure, because a screen can loop over the list and the medium exception is then handled in a single place. BoxUsage does not need to be Serializable, since it is derived on demand and never stored in the entity.

Absent and unreadable values need different treatment. The Int and Double fields of this bean read 0 until they are assigned, so a null or blank count or amount should also read as zero; otherwise a size that was never booked would look like an error. Text such as "two" is another matter, because the order does say something and we cannot understand it. Treating it as zero would present a wrong figure as a fact, so parseCount and parseAmount return null for it and the null carries through to the results.

That rule also decides which sizes boxUsages lists. A size whose booked and used counts are both zero says nothing and is left out, so an order for two small boxes gives one entry rather than four. The filter compares each count with 0, and null is not equal to 0, so a size with an unreadable count stays in the list. The order is fixed from big to mini, which follows the sequence of the count fields.

A used count above the booked count is possible in principle, since nothing ties the two fields together. The unused figure stops at zero in that case, because a negative number of free boxes has no meaning and would reduce the total across sizes. With 1 booked and 2 used, unusedCount is 0, while both raw counts stay available on the entry for anyone who wants to notice the mismatch. The total in unusedBoxCount adds up the per-size figures and returns null as soon as one of them is unknown, because a partial sum would look complete.

For money I use BigDecimal rather than Double. The paid and refunded amounts arrive as decimal text, and going through binary floating point could bring in rounding noise that the text does not have. With actuallyPaidAmount "12.50" and refundedAmount "2.50", netPaidAmount returns 10.00. With refundedAmount null it returns 12.50, and with refundedAmount "n/a" it returns null. I leave the Double prices and amounts as they are, because the breakdown only passes them along.

One assumption has to be checked against the server's contract: I take actuallyPaidAmount to be the sum before any refund. The separate refundedAmount field makes that likely, but if the server already deducts refunds, the subtraction would count them twice. I do not clamp this result at zero, because a refund larger than the payment is something a caller should see rather than have hidden.

The comments need care as well. The file header says that both nested classes implement Serializable, which stops being a clear statement once OrderDetailsBean has further nested types, so it should name the order entity and the statement. It should also explain why the functions sit outside the entity, or someone will tidy them into it later. The comments on the text amounts and on the counts should point to the functions that read them, since that is where a developer first meets the problem.

Tests should pin down the medium size first, with both counts given as text, and then an order with only small boxes, to confirm that the other sizes are omitted. Further cases should cover blank and null counts reading as zero, unreadable text producing a null count while its size stays listed, and unusedBoxCount returning null in that situation. For the money, one case with a refund, one without and one with unreadable text are enough. A case with more used than booked boxes should fix the floor at zero.

@@ -1,15 +1,37 @@
 /*
  * Extends BaseBean with one optional appointment order entity. That entity carries order timing,
  * payment amounts, per-size box counts, prices and usage, locker details and an optional nested
- * account statement. Both nested classes implement Serializable, so an order entity can be
- * serialized together with its statement.
+ * account statement. The order entity and the statement implement Serializable, so an order can be
+ * serialized together with its statement. The functions at the end of the file read text counts and
+ * amounts as numbers; they stay outside the entity so that its serialized form is not affected.
  */
 package com.belsarix.cabineter.api.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderDetailsBean : BaseBean() {
     var boxAppointmentOrderEntity: BoxAppointmentOrderEntityBean? = null
+
+    enum class BoxSize { BIG, MEDIUM, SMALL, MINI }
+
+    /**
+     * What an order says about one box size. A count is null when its text is not a whole number.
+     */
+    class BoxUsage(
+        val size: BoxSize,
+        val bookedCount: Int?,
+        val usedCount: Int?,
+        val price: Double,
+        val amount: Double
+    ) {
+        /**
+         * Booked boxes not used yet, never below zero; null when either count is unknown.
+         */
+        val unusedCount: Int?
+            get() = if (bookedCount == null || usedCount == null) null
+            else maxOf(bookedCount - usedCount, 0)
+    }
 
     class BoxAppointmentOrderEntityBean : Serializable {
 
@@ -23,7 +45,7 @@
         var payOrderTime: String? = null
         /**
          * Unlike totalAmount, the paid, refunded and pay amounts are held as text, so any
-         * arithmetic on them first needs parsing.
+         * arithmetic on them first needs parsing. netPaidAmount does so for paid and refunded.
          */
         var actuallyPaidAmount: String? = null
         var refundedAmount: String? = null
@@ -45,7 +67,8 @@
         var payAmount: String? = null
         /**
          * Per-size and total counts are strings, while the used counts below are Int, except
-         * boxMediumUsedCount, which is a String.
+         * boxMediumUsedCount, which is a String. boxUsages reads the per-size counts, booked and
+         * used, as numbers.
          */
         var boxBigCount: String? = null
         var boxMediumCount: String? = null
@@ -107,3 +130,50 @@
         }
     }
 }
+
+/**
+ * Lists the box sizes this order books or uses, from big to mini. A size is left out when both of
+ * its counts are zero or absent; a size with an unreadable count stays in the list.
+ */
+fun OrderDetailsBean.BoxAppointmentOrderEntityBean.boxUsages(): List<OrderDetailsBean.BoxUsage> =
+    listOf(
+        OrderDetailsBean.BoxUsage(OrderDetailsBean.BoxSize.BIG,
+            parseCount(boxBigCount), boxBigUsedCount, boxBigPrice, boxBigAmount),
+        OrderDetailsBean.BoxUsage(OrderDetailsBean.BoxSize.MEDIUM,
+            parseCount(boxMediumCount), parseCount(boxMediumUsedCount), boxMediumPrice, boxMediumAmount),
+        OrderDetailsBean.BoxUsage(OrderDetailsBean.BoxSize.SMALL,
+            parseCount(boxSmallCount), boxSmallUsedCount, boxSmallPrice, boxSmallAmount),
+        OrderDetailsBean.BoxUsage(OrderDetailsBean.BoxSize.MINI,
+            parseCount(boxMiniCount), boxMiniUsedCount, boxMiniPrice, boxMiniAmount)
+    ).filter { it.bookedCount != 0 || it.usedCount != 0 }
+
+/**
+ * Unused boxes over all sizes, or null when the count of any size is unreadable.
+ */
+fun OrderDetailsBean.BoxAppointmentOrderEntityBean.unusedBoxCount(): Int? {
+    var total = 0
+    for (usage in boxUsages()) {
+        total += usage.unusedCount ?: return null
+    }
+    return total
+}
+
+/**
+ * The paid amount less the refunded amount, or null when either text is unreadable.
+ */
+fun OrderDetailsBean.BoxAppointmentOrderEntityBean.netPaidAmount(): BigDecimal? {
+    val paid = parseAmount(actuallyPaidAmount) ?: return null
+    val refunded = parseAmount(refundedAmount) ?: return null
+    return paid - refunded
+}
+
+// Absent text reads as zero, like the unassigned numeric fields; unreadable text gives null.
+private fun parseCount(text: String?): Int? {
+    val trimmed = text.orEmpty().trim()
+    return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+}
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text.orEmpty().trim()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
